ItemRequestTask carries two switch branches, the variant 0 case and the default case, that are line-for-line copies of the same save-then-update sequence. Only the first copy is commented. The description default is also worked out twice in each branch, once inline and once with a separate check. Any future change to what gets written has to be made twice and kept in step by hand. The task should have one place that defines how an item is written to the cache store and then to the project issues dao. Results, write order and the empty-string default for a missing description must stay exactly as they are.

Today invoke switches on variant, and both the case 0 branch and the default branch do the same three things. Each takes sharedConstant from clients. Each calls cacheStore.save with a ZeroCheckedInt of params.id, the index, the name, the description with null replaced by "", the dates, archived and order. Each then calls projectIssuesDao.update with an IdEntry of the same id and the same fields, and returns that result. The branches differ only in that case 0 has explanatory comments. Inside each branch, the null handling for description is written twice: a ternary on the save call, and a local that starts as "" and is overwritten when rawDescription is non-null. A comment exists only to assure the reader that the two agree.

This duplication is the whole weakness. The class exists to write one item into two stores consistently. The code that guarantees the consistency is spread across four hand-maintained spots, two branches times two description computations. A maintainer who adds a field to the save in one branch and forgets the other would get stores that silently diverge depending on variant.

I want a single private method that performs the cache save followed by the dao update and returns what update returns. I also want a second small method that yields the description with null mapped to "". invoke then computes the description once and hands the same string to both writes. Passing one value to both calls makes the "same text in both stores" property structural rather than something a comment has to promise.

I also considered keeping the switch and having both arms call the new helper. That would preserve a branch that chooses nothing. The field comment on variant already says the result does not depend on it, so a switch with two identical arms only invites someone to believe the arms differ. I drop the switch and keep the variant field and its constructor parameter unchanged, since other code may construct the task with a variant value or read the public field. I update the field comment so it no longer claims to select a switch branch. It will say that both variants run the same steps.

The write order matters and must stay. The cache save happens first, and if it throws, the dao is never touched. The helper keeps save before update, and I move the comment about this onto the helper. Both writes still use params.id, wrapped once as ZeroCheckedInt and once as IdEntry, exactly as before. The index passed to both calls is still this.index, and the argument to invoke is still ignored, which keeps the class comment true.

One subtle difference is that params.description is now read once per invoke rather than two or three times. If save somehow mutated the SyncParams description in between, the old code could pass different text to update. The new code passes the same text to both. SyncParams is probably a plain value holder, and the old comment states the intent that both stores get identical text, so this only tightens what was already meant. I will still check that nothing mutates params during save.

For example, take a SyncParams with id 7, name "Sprint", description null, and variant 0. Today cacheStore.save receives "" and dao.update receives "", and invoke returns update's result. Under the new lines, normalizedDescription returns "" once, and both calls receive it. With description "Fix login" and variant 3, today the default branch passes "Fix login" to both writes. The new code does the same and no longer runs a different branch for variant 3 versus 0.

A test should pin down three things. The first is the order of the two writes, with save recorded before update. The second is that a null description reaches both stores as "" while a non-null one passes through untouched. The third is that variant 0 and any other variant produce identical calls and return the dao's result. A save that throws should leave update uncalled.

@@ -11,8 +11,8 @@
 
 public final class ItemRequestTask implements Function1 {
     /**
-     * Selects the switch branch. Both branches perform the same save-then-update steps, so the
-     * result does not depend on it.
+     * Kept for callers that pass it. Every variant performs the same save-then-update steps, so
+     * the result does not depend on it.
      */
     public final int variant;
     /**
@@ -31,40 +31,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                String description = "";
-                SharedConstant sharedConstant = this.clients.sharedConstant;
-                // The cache write runs before the dao update, so if save throws, the dao is not
-                // touched. Both writes use params.id, wrapped once as ZeroCheckedInt and once as
-                // IdEntry.
-                sharedConstant.component.database.cacheStore.save(new ZeroCheckedInt(this.params.id), this.index, this.params.name, this.params.description == null ? "" : this.params.description, this.params.startDate, this.params.endDate, this.params.archived, this.params.order);
-                ProjectIssuesDao dao = sharedConstant.component.database.projectIssuesDao;
-                IdEntry idEntry = new IdEntry(this.params.id);
-                int index = this.index;
-                String name = this.params.name;
-                String rawDescription = this.params.description;
-                // Matches the inline null check on the save call so both stores get the same text;
-                // for example, a null description becomes "" in both.
-                if (rawDescription != null) {
-                    description = rawDescription;
-                }
-                return dao.update(idEntry, index, name, description, this.params.startDate, this.params.endDate, this.params.archived, this.params.order);
-            }
-            default: {
-                String description = "";
-                SharedConstant sharedConstant = this.clients.sharedConstant;
-                sharedConstant.component.database.cacheStore.save(new ZeroCheckedInt(this.params.id), this.index, this.params.name, this.params.description == null ? "" : this.params.description, this.params.startDate, this.params.endDate, this.params.archived, this.params.order);
-                ProjectIssuesDao dao = sharedConstant.component.database.projectIssuesDao;
-                IdEntry idEntry = new IdEntry(this.params.id);
-                int index = this.index;
-                String name = this.params.name;
-                String rawDescription = this.params.description;
-                if (rawDescription != null) {
-                    description = rawDescription;
-                }
-                return dao.update(idEntry, index, name, description, this.params.startDate, this.params.endDate, this.params.archived, this.params.order);
-            }
-        }
+        return saveAndUpdate(normalizedDescription());
+    }
+
+    /**
+     * Description text written to both stores; for example, a null description becomes "".
+     */
+    private String normalizedDescription() {
+        String rawDescription = this.params.description;
+        return rawDescription == null ? "" : rawDescription;
+    }
+
+    /**
+     * Writes the item to the cacheStore and then to the projectIssuesDao of the same component
+     * database, returning whatever dao.update returns. The cache write runs before the dao update,
+     * so if save throws, the dao is not touched. Both writes use params.id, wrapped once as
+     * ZeroCheckedInt and once as IdEntry, and receive the same description text.
+     */
+    private Object saveAndUpdate(String description) {
+        SharedConstant sharedConstant = this.clients.sharedConstant;
+        sharedConstant.component.database.cacheStore.save(new ZeroCheckedInt(this.params.id), this.index, this.params.name, description, this.params.startDate, this.params.endDate, this.params.archived, this.params.order);
+        ProjectIssuesDao dao = sharedConstant.component.database.projectIssuesDao;
+        return dao.update(new IdEntry(this.params.id), this.index, this.params.name, description, this.params.startDate, this.params.endDate, this.params.archived, this.params.order);
     }
 }
